On the fund breakdown summed over several accounts, the first matched account decides for all of them. If it is a dipper account, the pledge rows are missing even when other chosen accounts have pledge figures. If it is not, the dipper accounts' raw values are added into those rows. Fund change events for any account but the first are ignored too. The screen should show the pledge rows whenever any chosen account has them, sum them over those accounts only, and refresh when any chosen account's funds change. The single-account view must stay as it is.

The collect mode of this screen gathers all matched login accounts into mCurrentAccountList, then copies the first one into mAccount. From there on, three separate decisions ask only that first entry: how long the value array is, whether the pledge rows get filled, and which user's fund events count. The order of the matched accounts should not affect a total, yet here it does.

The array size is the most visible case. initValues checks mAccount.isDipperTrade() and picks 27 slots if it is true, 34 otherwise. In collect mode mAccount is the first match, so a dipper account in front cuts the array to 27 even when the second account is not a dipper account. The collect method then repeats the same question with mCurrentAccountList.get(0) and returns before the pledge rows.

Take two accounts, the first a dipper account and the second a non-dipper one whose money entry holds 1234.5 for one of the pledge keys. Under the present lines the array has 27 slots and the method returns early, so that amount appears nowhere. Under the new lines one non-dipper account is enough for 34 slots, and the row shows 1234.50 with the default locale's decimal mark.

Now turn the order round, and suppose the dipper account's entry happens to hold 200 at the same dataEx index. The present lines give 34 slots and walk over every money entry, so the row reads 1434.50. The comment on the keys says that they are read only for non-dipper accounts, and the single-account path respects that by returning early for a dipper account. The new lines put only non-dipper entries into the pledge sum, so this order also gives 1234.50. I count this as an intended change in the displayed figure.

For the size, I start from the same mAccount test as today and then let every account in mCurrentAccountList narrow it. The short array is chosen only if all of them are dipper accounts. In the detail mode that list should be empty, since only the collect branch adds to it, so the loop does nothing there and mAccount alone decides. With no account at all the flag starts as false and the 34-slot size is still used.

I considered sorting the accounts so that a non-dipper one always comes first. That would make the existing checks give the right length, but it would reorder the labels in the expandable account row, and dipper values would still leak into the pledge sum. Asking the whole list is more direct and leaves the labels alone.

The array is handed to the adapter by reference and sized once, so its length is the reliable answer to whether pledge rows exist. The shared fill method therefore tests mValues.length against the separator position instead of asking an account again. That keeps sizing and filling from disagreeing: if there is no slot 27, nothing is written past the common rows.

The single-account and the collect paths contain the same lookup and nearly the same pledge loop. Since the rule for the pledge rows is what I am changing, I would rather have it in one place than patch one copy. One account is simply a list with one entry: the sum starts at 0 and adds a single value, so the result is that value, formatted with the same two decimals, or "--" when it is 0. For a dipper account on its own, the length test returns where the isDipperTrade check returns today.

The lookup moves into a helper that returns the first non-null entry whose currency number and currency group both match the account, or null. One detail in the single-account path needs care. Today mCurrentMoneyData is assigned only on a match, so a refresh that finds nothing keeps working with the last known entry. I keep that by assigning only when the helper returns something, rather than overwriting the field with null.

In the collect loop an account without a matching entry is still skipped. A new corner follows from the filter: a non-dipper account may be chosen but have no money entry yet while a dipper account has one. The array then has 34 slots, the common rows are filled, and the pledge rows have nothing to sum, so they come out as "--". That is honest, because the rows apply to the selection but no figure is known.

The fund event is the third decision. tradeFund compares the event's user number with mAccount only, so a change on the second account is dropped and the totals stay old until something else triggers a refresh. If the accounts belong to users 1001 and 1002, an event for 1002 does nothing today. With the new check it is compared with every account on the screen and schedules the delayed update. An event with a null user number, or for a user that is not shown, is still ignored.

More matching events do not mean more work per event. The hasMessages test in tradeFund stays in front of the delayed message, so a burst across several accounts inside the 100 ms window still ends in one refresh. Quote events follow their own method and need no change.

What I cannot settle from this class is how the adapter treats a mixed selection. It already receives a 34-slot array today when a non-dipper account comes first and dipper accounts follow, so the longer array is probably no new situation for it. Whether it changes any titles according to the current login account still has to be checked on a mixed selection. Callers need nothing new: the about screen, for example, keeps opening this one with its own name as Source.

A test should pin the collect result against order. The same dipper and non-dipper pair, passed in both orders, must give 34 slots and the same pledge strings, with the dipper entry's values absent. Two dipper accounts must still give 27 slots with no write beyond them. A fund event for the second account must leave an update pending, and one for an unknown user must not. For the detail view, a dipper and a non-dipper account should each give the same strings as before.

@@ -61,8 +61,8 @@
     private final List<EsLoginAccountData.LoginAccount> mCurrentAccountList = new ArrayList<>();
 
     /**
-     * Number of VALUES_TYPE rows filled for every account, and the whole array length for dipper
-     * accounts.
+     * Number of VALUES_TYPE rows filled for every account, and the whole array length when all
+     * shown accounts are dipper accounts.
      */
     private static final int DIPPER_ITEM_NUM = 27;
     /**
@@ -73,8 +73,9 @@
     private static final int THIRD_BLANK_ITEM_POSITION = 27;
     private static final String BLANK_CHARS = "|";
     /**
-     * The single account in detail mode, or the first matched account in collect mode. When it is
-     * null, initValues picks the 34-slot array and no slots are filled.
+     * The single account in detail mode, or the first matched account in collect mode, where
+     * mCurrentAccountList holds all of them. When it is null, initValues picks the 34-slot array
+     * and no slots are filled.
      */
     EsLoginAccountData.LoginAccount mAccount;
     private String mSource = "";
@@ -177,7 +178,8 @@
             }
 
             if (!mCurrentAccountList.isEmpty()) {
-                // The first match decides the array size and the userNo that tradeFund reacts to.
+                // Marks that something matched. The array size, the pledge rows and the fund events
+                // follow the whole list, not this entry alone.
                 mAccount = mCurrentAccountList.get(0);
             }
 
@@ -234,8 +236,14 @@
     }
 
     private void initValues() {
-        // With no account the non-dipper size of 34 is used.
-        if (mAccount != null && (mAccount.isDipperTrade())) {
+        // With no account the non-dipper size of 34 is used. In collect mode a single non-dipper
+        // account is enough to need the pledge rows, wherever it stands in the list.
+        boolean onlyDipper = mAccount != null && mAccount.isDipperTrade();
+        for (EsLoginAccountData.LoginAccount account : mCurrentAccountList) {
+            onlyDipper = onlyDipper && account.isDipperTrade();
+        }
+
+        if (onlyDipper) {
             this.mValues = new String[DIPPER_ITEM_NUM];
         } else {
             this.mValues = new String[INNER_ITEM_NUM];
@@ -254,19 +262,11 @@
         if (mAccount == null) {
             return;
         }
-        List<MoneyData> moneyData = EsDataApi.getMoneyData(mAccount.getCompanyNo(),
-                mAccount.getUserNo(),
-                mAccount.getAddrTypeNo());
-
-        // Takes the first non-null entry whose currency number and currency group both match the
-        // account's.
-        for (int i = 0; i < moneyData.size(); i++) {
-            if (moneyData.get(i) != null
-                    && moneyData.get(i).getCurrencyNo().equals(mAccount.getCurrencyNo())
-                    && moneyData.get(i).getCurrencyGroupNo().equals(mAccount.getCurrencyGroupNo())) {
-                mCurrentMoneyData = moneyData.get(i);
-                break;
-            }
+
+        // A refresh without a match goes on using the last entry that was found.
+        MoneyData moneyData = findMoneyData(mAccount);
+        if (moneyData != null) {
+            mCurrentMoneyData = moneyData;
         }
 
         // With no match the slots keep their earlier contents; on the first load they stay null.
@@ -279,24 +279,8 @@
             mValues[i] = EsMoneyDetailUtil.getValue(VALUES_TYPE[i], mAccount, mCurrentMoneyData);
         }
 
-        // A dipper array has only 27 slots, so writing positions 27 and beyond would overflow it.
-        if (mAccount != null && mAccount.isDipperTrade()) {
-            return;
-        }
-
-        mValues[THIRD_BLANK_ITEM_POSITION] = BLANK_CHARS;
-        // j starts after the separator, and both bounds stop at 6 entries; 28 + 6 = 34 fills the
-        // array exactly. A dataEx value of 1234.5 shows as "1234.50" using the default locale's
-        // decimal mark, and 0 shows as "--".
-        for (int i = 0, j = 28; j < mValues.length && i < BASE_OIL_VALUES_TYPE.length; j++, i++) {
-            if (mCurrentMoneyData.getDataEx()[EsMoneyDetailUtil.getMoneyDetailValueIndex(BASE_OIL_VALUES_TYPE[i])] != 0) {
-                mValues[j] = String.format(Locale.getDefault(),
-                        "%.2f",
-                        mCurrentMoneyData.getDataEx()[EsMoneyDetailUtil.getMoneyDetailValueIndex(BASE_OIL_VALUES_TYPE[i])]);
-            } else {
-                mValues[j] = "--";
-            }
-        }
+        // A single account is the one-entry case of the summed pledge rows.
+        fillPledgeRows(Arrays.asList(mCurrentMoneyData));
     }
 
     private void initMulAccountMoneyCollectData() {
@@ -306,22 +290,19 @@
         }
 
         List<MoneyData> moneyDataList = new ArrayList<>();
-        List<MoneyData> moneyData;
+        List<MoneyData> pledgeDataList = new ArrayList<>();
 
         // Each account contributes at most its first MoneyData in its own currency and group;
-        // accounts without one are skipped.
+        // accounts without one are skipped. Only non-dipper accounts feed the pledge rows.
         for (EsLoginAccountData.LoginAccount account : mCurrentAccountList) {
-            moneyData = EsDataApi.getMoneyData(account.getCompanyNo(),
-                    account.getUserNo(),
-                    account.getAddrTypeNo());
-
-            for (int i = 0; i < moneyData.size(); i++) {
-                if (moneyData.get(i) != null
-                        && moneyData.get(i).getCurrencyNo().equals(account.getCurrencyNo())
-                        && moneyData.get(i).getCurrencyGroupNo().equals(account.getCurrencyGroupNo())) {
-                    moneyDataList.add(moneyData.get(i));
-                    break;
-                }
+            MoneyData moneyData = findMoneyData(account);
+            if (moneyData == null) {
+                continue;
+            }
+
+            moneyDataList.add(moneyData);
+            if (!account.isDipperTrade()) {
+                pledgeDataList.add(moneyData);
             }
         }
 
@@ -335,19 +316,46 @@
             mValues[i] = EsMoneyDetailUtil.getValue(VALUES_TYPE[i], mCurrentAccountList, moneyDataList);
         }
 
-        // The first account alone decides whether the non-dipper rows are filled; this matches the
-        // array size chosen in initValues.
-        if (!mCurrentAccountList.isEmpty() && mCurrentAccountList.get(0).isDipperTrade()) {
+        fillPledgeRows(pledgeDataList);
+    }
+
+    /**
+     * Returns the first non-null entry whose currency number and currency group both match the
+     * account's, or null when there is none.
+     */
+    private MoneyData findMoneyData(EsLoginAccountData.LoginAccount account) {
+        List<MoneyData> moneyDataList = EsDataApi.getMoneyData(account.getCompanyNo(),
+                account.getUserNo(),
+                account.getAddrTypeNo());
+
+        for (MoneyData data : moneyDataList) {
+            if (data != null
+                    && data.getCurrencyNo().equals(account.getCurrencyNo())
+                    && data.getCurrencyGroupNo().equals(account.getCurrencyGroupNo())) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the separator at 27 and the BASE_OIL_VALUES_TYPE rows at 28..33 with the sums over the
+     * given entries. Does nothing when the array was sized for dipper accounts only.
+     */
+    private void fillPledgeRows(List<MoneyData> pledgeDataList) {
+        // A dipper array has only 27 slots, so writing positions 27 and beyond would overflow it.
+        if (mValues.length <= THIRD_BLANK_ITEM_POSITION) {
             return;
         }
 
         mValues[THIRD_BLANK_ITEM_POSITION] = BLANK_CHARS;
 
-        // Each base row is the sum over all money entries. Values of 100 and -100 sum to 0 and
-        // show "--", the same as having no data.
+        // A sum of 1234.5 shows as "1234.50" using the default locale's decimal mark. Values of
+        // 100 and -100 sum to 0 and show "--", the same as having no data.
         for (int i = 0, j = 28; j < mValues.length && i < BASE_OIL_VALUES_TYPE.length; ++j, ++i) {
             double value = 0;
-            for (MoneyData data : moneyDataList) {
+            for (MoneyData data : pledgeDataList) {
                 value += data.getDataEx()[EsMoneyDetailUtil.getMoneyDetailValueIndex(BASE_OIL_VALUES_TYPE[i])];
             }
 
@@ -477,15 +485,35 @@
         }
     }
 
+    /**
+     * Whether the user number belongs to mAccount or, in collect mode, to any matched account.
+     */
+    private boolean isShownUser(String userNo) {
+        if (userNo == null) {
+            return false;
+        }
+
+        if (userNo.equals(mAccount.getUserNo())) {
+            return true;
+        }
+
+        for (EsLoginAccountData.LoginAccount account : mCurrentAccountList) {
+            if (userNo.equals(account.getUserNo())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // 资金信息修改处理
     private void tradeFund(final String userNo) {
         if (mAccount == null) {
             return;
         }
 
-        // Reacts only to events for mAccount's user number; in collect mode that is the first
-        // matched account alone.
-        if (userNo != null && userNo.equals(mAccount.getUserNo())) {
+        // Reacts to events for every account whose funds are part of the rows.
+        if (isShownUser(userNo)) {
             // Throttle: while a refresh is pending, further events are dropped. Five events within
             // 100 ms therefore produce a single refresh.
             if (mHandle.hasMessages(MSG_UPDATE_UI)) {
